The visibility animation body toggles the widget state as soon as it runs, even when its view is not attached to a window at that moment. A toggle fired then has no window to animate in, and since the body does not check, that one chance is spent. If the view is detached when the body runs, the toggle should happen once, when the view is next attached. Views that are already attached must behave as they do today, a false shouldAnimate must still do nothing, and starting the body must still return Unit without waiting.

The body has one decision today: if shouldAnimate is true it calls WidgetScreens.toggleState immediately with the captured view, scope, animation state, callbacks, anchors and visibility state, and a final false. Nothing asks whether the view is in a window. The instance is built as a layout effect with wideLayout as the flag, so it runs in response to composition. A host view can leave its window between the moment an effect is set up and the moment its body runs, and in that gap the call goes ahead against a detached view.

The toggle is the only work the body does, and the body then finishes, so nothing here retries it. What toggleState does with a detached view still has to be checked, but it is handed the view and an animation state, so it probably expects a view that can draw. The cause is that the body treats being started as proof that the view is ready, and those are separate facts.

The smallest remedy would be to skip the toggle when view.isAttachedToWindow() is false. I reject that because it swaps a badly timed toggle for a lost one: the view could come back with the state never switched. Really suspending the coroutine until attachment is the other option, but j drops what invokeSuspend returns and always hands back Unit, so a suspended result would never reach whoever started it. Holding the call back with an attach listener on the view fits the way j already behaves, and the body can still finish at once.

Take shouldAnimate true with an attached view. The present lines call toggleState once, right away, with false last; the new lines take the attached branch and make the same call with the same arguments at the same point. Now take shouldAnimate true with a detached view. The present lines still call toggleState straight away. The new lines make no call during invokeSuspend, register a listener, return Unit, and call toggleState once when the view is attached. With shouldAnimate false, neither version touches the view or registers anything.

The held-back call has to happen only once. The listener therefore removes itself before toggling, so a later detach and attach of the same view cannot fire it again, and it is gone even if toggleState throws. Its detach callback has nothing to do: it is registered while the view is detached, so the first event it can receive is an attach, and by then it has been removed. If the view never returns, the listener is held only by that view, but through its enclosing instance it keeps the captured inputs referenced for as long as the view holds it. The check and the registration are two steps, which is safe as long as the body runs on the main thread, as effects touching views probably do.

One limit remains. Every start gets its own instance through create, so two starts while the view is detached leave two listeners, and both toggle on attach. That matches the present count of one toggle per start, only later, so I leave it alone. The toggle also uses the inputs captured at the start, not newer ones. Both the immediate and the held-back path should go through one small private method, so their argument lists cannot drift apart. The class comment and the remark in j about the dropped return value also need to mention the waiting case, because a returned Unit no longer means that the toggle has happened.

A test should pin down four things: an attached view toggles before j returns; a detached view gives no toggle by the time j returns and exactly one after attaching; a further detach and attach adds none; and a false shouldAnimate on a detached view gives no toggle even after it attaches. Each toggle should carry the captured arguments and the final false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when shouldAnimate is set, passes the captured view, scope, animation
  * state, callbacks, both anchors and the visibility state to WidgetScreens.toggleState with a
- * final false argument, then finishes with Unit. The constructor captures every input and create
+ * final false argument, then finishes with Unit. If the view is not attached to a window when the
+ * body runs, that call is held back until the view is next attached, and the body still finishes
+ * with Unit straight away. The constructor captures every input and create
  * copies them into a new instance for each start. j builds that instance and runs invokeSuspend on
  * it at once with Unit.
  */
@@ -37,7 +39,7 @@
 		final AnimateVisibilityContinuation animation = (AnimateVisibilityContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		// invokeSuspend runs here synchronously and its return value is dropped, so j returns Unit
-		// whatever the body does.
+		// whatever the body does, even if the toggle is still waiting for the view to be attached.
 		animation.invokeSuspend(unit);
 		return unit;
 	}
@@ -50,6 +52,28 @@
 		return new AnimateVisibilityContinuation(shouldAnimate, view, this.scope, animationState, callbacks, startAnchor, endAnchor, visibilityState, continuation);
 	}
 
+	private void toggleVisibility() {
+		WidgetScreens.toggleState(view, scope, animationState, callbacks, startAnchor, endAnchor, visibilityState, false);
+	}
+
+	// Holds the toggle back until the view is next attached to a window, then runs it once.
+	private void toggleOnceAttached() {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				// Removed before toggling, so a later detach and attach cannot toggle again.
+				attachedView.removeOnAttachStateChangeListener(this);
+				toggleVisibility();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+				// The view is already detached on registration, so the attach always comes first
+				// and this listener is gone before any detach.
+			}
+		});
+	}
+
 	@Override
 	public Object invokeSuspend(Object result) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +81,12 @@
 		results.ResultUtils.throwOnFailure(result);
         // When shouldAnimate is false the body touches nothing and just returns Unit.
         if (shouldAnimate) {
-            b0.e0_2 visibilityState = this.visibilityState;
-            WidgetScreens.toggleState(view, scope, animationState, callbacks, startAnchor, endAnchor, visibilityState, false);
+            // A detached view has no window to animate in, so its toggle waits for the next attach.
+            if (view.isAttachedToWindow()) {
+                toggleVisibility();
+            } else {
+                toggleOnceAttached();
+            }
         }
 		return kotlin.Unit.INSTANCE;
 	}
